In the pending-quote list, each row counts down to the order's cancel time, but nothing happens when that time is reached. The row keeps saying "待报价", and the page hosting the list is never told, so it cannot reload or drop the order. Rows whose cancel time has already passed show only an empty time. An order the user can no longer quote on should be visibly marked as timed out. The page should be able to learn, with the row's position and order, when a countdown runs out while the list is shown.

Under status 0 the bind computes `time`, the milliseconds left until the order's `canceltime`. If that is positive, it creates a `CountDownUtil(time, 1000, viewHolder.tv_time)`, starts it and stores it in `countDownCounters` under the hashCode of `tv_time`. Otherwise it clears `tv_time`. In both branches `tv_bjNum` reads "待报价" and `tv_cancel` has just been set to GONE. When a timer runs out, the adapter does nothing itself. Whatever `CountDownUtil` does on finish is the only effect, and the adapter offers no hook through which the hosting fragment could hear about it.

So there are two gaps. An expired order looks the same as a live one, apart from the time text. The page, which builds this adapter with its own `orderType` and `dataList`, has no way to react at the moment an order stops being quotable. It can only set an item click listener.

The row already has a `tv_cancel` view, which every bind hides and nothing ever shows. It is the natural place for a "已超时" marker. Reusing it means no new layout view and no change to `tv_bjNum`. Overwriting "待报价" would change what every status 0 row says. The marker sits beside the existing status label instead. Because the bind already resets `tv_cancel` to GONE at the top, a recycled holder that showed the marker for one order hides it again for the next. That holds for statuses 1 to 3 too, and I only need to extend the comment that explains those resets.

For the notification I add a small listener interface nested in the adapter, with one method that receives the position and the `OrderListDataBean.DataBean`, and a setter beside `setItemClickListener`. Reusing `OnItemClickListener` is the alternative the code suggests. But a tap and an expiry are different events, and the page already uses that listener for taps, so it could not tell the two apart. A separate, optional listener leaves the existing click path and its callers exactly as they are.

To act when a countdown ends, the timer has to tell the adapter. `CountDownUtil` is stored in a SparseArray and cast to `CountDownTimer` in `cancelAllTimers`, so it is almost certainly a `CountDownTimer` subclass with a public `onFinish`. I create it as an anonymous subclass that overrides `onFinish`, calls `super.onFinish()` first so whatever the util shows at the end still happens, and then does the adapter's part. That part rests on `CountDownUtil` not being final, which still has to be checked. A polling alternative, such as a separate handler rechecking cancel times, would duplicate the timer that already exists per row.

Which position to report matters. The `position` parameter of the bind is captured for the click listener, but a countdown can run for minutes, and the list may be changed in between. In `onFinish` I therefore read `viewHolder.getAdapterPosition()`. I skip the listener when that is `RecyclerView.NO_POSITION` or not below `dataList.size()`, so a stale holder never indexes past the list.

A timer must also only act for the row it was started for. Each bind already cancels the previous timer for that `tv_time`. I move that into a helper, `stopCountDown`, which also removes the entry, so the map only holds running timers. In `onFinish` the timer first checks that it is still the one stored under its key. Only then does it remove itself, show the marker and notify. A replaced timer that somehow still finishes therefore cannot mark or report a row that now holds another order. I store the new timer before calling `start()`, so the entry exists whenever `onFinish` can run.

Recycled holders need attention now that a finished timer has consequences. Today a holder that scrolls off and goes to the pool keeps its timer running, writing into a detached `tv_time`, until it is rebound. With a notification attached, such a timer would fire for a row the user no longer sees. I override `onViewRecycled` to stop the holder's countdown. When the holder is bound again, a fresh timer starts from the real remaining time, because `time` is recomputed from `canceltime` on every bind. A row that comes back after its cancel time takes the expired path.

That expired-at-bind path now also shows the marker, but it does not call the listener. The listener describes a countdown reaching zero during display. If it also fired for rows bound after expiry, a page that reloads on expiry could reload, rebind the same expired row and loop. The page gets one notice per countdown that actually runs out. Expired rows it loads later are only marked.

`cancelAllTimers` keeps cancelling every stored timer and now also clears the map. Otherwise the map would still hold cancelled timers, and the rule that a stored entry means a running timer would no longer be true. The rule that only the stored timer may act would then rest on stale entries.

The top class comment and the comment in the case 0 branch describe the old behaviour, that an expired order only gets its time cleared, and that `cancelAllTimers` only stops timers. I rewrite both. The comment on `time` says an unparseable `canceltime` leaves it at 0, which case 0 treats like an expired order. That remains accurate, and it now means such a row also shows "已超时" rather than silently looking pending. The `put` comment moves into the helper, where it still holds.

Take a status 0 order whose cancel time is 90,000 ms ahead. Today the bind starts `CountDownUtil(90000, 1000, tv_time)`. After ninety seconds the row still reads "待报价", `tv_cancel` stays hidden and no one is told. With the change, the same timer is started. When it finishes, `super.onFinish()` runs, the entry is removed, `tv_cancel` becomes visible with "已超时", and if the row is still at, say, adapter position 2, the listener receives 2 and `dataList.get(2)`. Now take an order whose cancel time was 5,000 ms ago. `time` is -5000, no timer is created and `tv_time` is cleared, as before, and now the marker shows and the listener stays quiet.

Statuses 1 to 3 are untouched. They never start timers, so `tv_cancel` stays GONE for them, and their labels, times and totals are the same. Pages that never set the new listener see only the marker and the timers stopping on recycle.

A test should pin down several behaviours. Binding a status 0 row with a past cancel time shows `tv_cancel` with "已超时" and does not call the listener. A finishing countdown shows the marker and reports the holder's current adapter position, not the bound one. Rebinding a holder to a different order before the old timer ends produces no report for the old order. Recycling a holder stops its countdown. `cancelAllTimers` leaves the map empty. A status 1 row bound into a holder that previously showed the marker has `tv_cancel` hidden again.

@@ -2,10 +2,13 @@
  * Binds one order per RecyclerView row from a caller-owned list, showing the car image, name,
  * plate and a fixed service label, then filling the status label, time and total according to the
  * status given at construction. Under status 0 each bind starts a countdown toward the order's
- * cancel time. The running timers are kept in a SparseArray keyed by the hashCode of the row's
- * time TextView, so rebinding a recycled holder first cancels the timer it already had.
- * cancelAllTimers stops every stored timer. Row taps reach the optional listener with the bound
- * position.
+ * cancel time; a row whose cancel time has passed, or whose countdown runs out while it is shown,
+ * is marked as timed out, and a countdown that runs out is reported to the optional expiry
+ * listener with the row's current position and order. The running timers are kept in a
+ * SparseArray keyed by the hashCode of the row's time TextView, so rebinding a recycled holder
+ * first cancels the timer it already had, and recycling a holder stops its timer.
+ * cancelAllTimers stops and forgets every stored timer. Row taps reach the optional listener with
+ * the bound position.
  */
 package com.alteto.android.adapter;
 
@@ -49,6 +52,10 @@
      */
     public List<OrderListDataBean.DataBean> dataList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; told when a status 0 countdown reaches zero for a row that is still in the list.
+     */
+    private OnOrderExpireListener orderExpireListener;
 
     // 倒计时器，按 tv_time 的 hashCode 存放
     private SparseArray<CountDownUtil> countDownCounters;
@@ -62,6 +69,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOrderExpireListener(OnOrderExpireListener orderExpireListener) {
+        this.orderExpireListener = orderExpireListener;
+    }
+
+    /**
+     * Receives pending-quote orders whose cancel time has just been reached while their row was
+     * bound, so the page can reload or drop them. Rows that are already expired when bound are
+     * only marked, not reported.
+     */
+    public interface OnOrderExpireListener {
+        void onOrderExpired(int position, OrderListDataBean.DataBean order);
     }
 
     @NonNull
@@ -85,7 +105,7 @@
                 .into(viewHolder.img_head);
         viewHolder.tv_carName.setText(dataList.get(position).getCar());
         // Holders are recycled, so these views are reset on every bind; cases 1 to 3 turn tv_total
-        // back on.
+        // back on, and case 0 turns tv_cancel on for a timed-out order.
         viewHolder.tv_cancel.setVisibility(View.GONE);
         viewHolder.tv_bjtitle.setVisibility(View.GONE);
         viewHolder.tv_total.setVisibility(View.GONE);
@@ -107,20 +127,14 @@
                 // 待报价
                 viewHolder.tv_bjNum.setText("待报价");
                 // 取消之前可能存在的定时器
-                CountDownUtil oldCounter = countDownCounters.get(viewHolder.tv_time.hashCode());
-                if (oldCounter != null) {
-                    oldCounter.cancel();
-                }
-                // An order already past its cancel time (time <= 0) gets no new timer, and tv_time
-                // is cleared.
+                stopCountDown(viewHolder);
+                // An order already past its cancel time (time <= 0) gets no new timer; tv_time is
+                // cleared and the row is marked as timed out without notifying the expiry listener.
                 if (time > 0) {
-                    CountDownUtil countDown = new CountDownUtil(time, 1000, viewHolder.tv_time);
-                    countDown.start();
-                    // put overwrites any entry under the same key, so the map keeps at most one
-                    // timer per tv_time.
-                    countDownCounters.put(viewHolder.tv_time.hashCode(), countDown);
+                    startCountDown(viewHolder, time);
                 } else {
                     viewHolder.tv_time.setText("");
+                    showExpired(viewHolder);
                 }
                 break;
             case 1:
@@ -188,6 +202,60 @@
                 timer.cancel();
             }
         }
+        // Forget the cancelled timers so the map only ever holds running ones.
+        countDownCounters.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof viewHolder2) {
+            // A recycled row is off screen, so its countdown must not run on and report expiry.
+            stopCountDown((viewHolder2) holder);
+        }
+    }
+
+    // 取消并移除该行的倒计时
+    private void stopCountDown(viewHolder2 viewHolder) {
+        int key = viewHolder.tv_time.hashCode();
+        CountDownUtil oldCounter = countDownCounters.get(key);
+        if (oldCounter != null) {
+            oldCounter.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    // 开始该行的倒计时，结束时标记为已超时并通知监听
+    private void startCountDown(final viewHolder2 viewHolder, long time) {
+        final int key = viewHolder.tv_time.hashCode();
+        CountDownUtil countDown = new CountDownUtil(time, 1000, viewHolder.tv_time) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the timer still stored for this row may act; a replaced one was cancelled.
+                if (countDownCounters.get(key) != this) {
+                    return;
+                }
+                countDownCounters.remove(key);
+                showExpired(viewHolder);
+                // The row may have moved since it was bound, so report where it is now.
+                int position = viewHolder.getAdapterPosition();
+                if (orderExpireListener != null && position != RecyclerView.NO_POSITION
+                        && position < dataList.size()) {
+                    orderExpireListener.onOrderExpired(position, dataList.get(position));
+                }
+            }
+        };
+        // put overwrites any entry under the same key, so the map keeps at most one timer per
+        // tv_time; it is stored before starting so onFinish always finds it.
+        countDownCounters.put(key, countDown);
+        countDown.start();
+    }
+
+    // 标记为已超时
+    private void showExpired(viewHolder2 viewHolder) {
+        viewHolder.tv_cancel.setVisibility(View.VISIBLE);
+        viewHolder.tv_cancel.setText("已超时");
     }
 
     /**
